The school course screen ties its two tabs, two pages and two sort orders together with bare numbers. The tab listener switches on 0 and 1, the click handler calls setCurrentItem(0) and (1), the adapter returns 2, and the fragment keeps a field called position that getRequestUrl compares with 1. The "school" and "position" keys are also repeated as raw strings. This makes it hard to see which page means which order, and easy to change one place and miss another.

Name the pages and the keys once. The fragment should hold the sort order it was created for rather than a page number it has to re-interpret. Requests, tabs and the extras keys must behave exactly as they do today.

The activity shows two tabs, "news" and "hot", over a ViewPager. Which tab goes with which page, and which page goes with which sort column, is spelled out with literals in several spots. The page-change listener switches on case 0 and case 1 to check a radio button. onClick calls mViewPager.setCurrentItem(0) for mTabNews and setCurrentItem(1) for mTabHot. The adapter's getCount returns 2. Inside FragmentSchoolCourse, getRequestUrl checks whether position == 1 to pick "total_click%20DESC" and otherwise appends "modified_at%20DESC".

None of this is wrong, but the meaning of 0 and 1 exists only in the class comment and the reader's head. Nothing in the code says that page 1 is "hot". If someone reorders the tabs, they must find and fix four unrelated spots, and the compiler cannot help.

The fragment side is the more awkward part. It stores the page index in a private int field named position and re-interprets that number every time a URL is built. In a list fragment, "position" is the name row callbacks use for a row index. A field with the same name reads like a row index and invites confusion between the page the fragment belongs to and the row being handled. The fragment does not care about its page number at all. What it needs is the order_by value, and that value can be decided once.

So I want to name the page indices once, PAGE_NEWEST = 0 and PAGE_HOTTEST = 1, plus PAGE_COUNT = 2 for the adapter. These are private static final int constants with literal initialisers, so they are compile-time constants and are legal as case labels in the existing switch. The listener and onClick then read in terms of those names, and getCount returns PAGE_COUNT.

For the sort order I am adding a small private static helper on the activity, orderByForPage(int). It returns "total_click%20DESC" for PAGE_HOTTEST and "modified_at%20DESC" for anything else. That keeps the present rule exactly: only page 1 sorts by clicks, and every other value, including 0, a missing argument or an unexpected index, sorts by modification time.

The fragment replaces its int field with a String mOrderBy, filled in onViewCreated from the page argument, and getRequestUrl appends it directly. That removes the if/else and the string building with +=, and the URL becomes one expression.

I considered an enum for the pages. It would be tidier in isolation, but the page still has to travel through a Bundle as an int. FragmentSchoolCourse.instantiate(Bundle, int) is also a public entry point that subclasses build on. FragmentBranchCourse declares its own instantiate(Bundle, int), and FragmentSearchCourse extends the same fragment. Changing the parameter type would ripple into those classes. Keeping int and giving the values names gets the readability without touching that contract. Renaming the parameter of instantiate from position to page is harmless, since Java parameter names are not part of the signature.

I am also naming the two keys, EXTRA_SCHOOL = "school" and ARG_POSITION = "position". The comment in onViewCreated, "Same key the activity read its school from", shows the author already felt the need to tie the two reads together by hand. A shared constant says the same thing and cannot drift. The string values stay exactly "school" and "position". The screen that starts this activity probably puts the school under the literal "school", and that must keep working. Every constant is private, because the nested static fragment can reach private members of its enclosing class and nothing outside needs them.

One edge case needs care. Today the int field defaults to 0. If getRequestUrl ever ran before onViewCreated had filled it, the request would still get "modified_at%20DESC". A plain String field would default to null and would produce "order_by=null" in that situation. To keep the old fallback, I initialise mOrderBy to orderByForPage(PAGE_NEWEST) at its declaration. The behaviour before onViewCreated is then identical to today. Subclasses that override onViewCreated and call super still get the argument-derived value as before.

A worked example. For school id 12 on page 1, the present code builds "http://courses.example/opencourse/get_courses?school_id=12", then the pager string from BaseApi.getPager(mPage, mPageCount), then "&order_by=total_click%20DESC". With the new lines, onViewCreated reads 1 from the "position" argument, orderByForPage(1) returns "total_click%20DESC", and getRequestUrl concatenates the same base, the same pager and "&order_by=" plus that value. That is the same string. On page 0 both versions end in "&order_by=modified_at%20DESC". If the bundle has no "position" entry, getInt returns 0 in both versions, giving modified_at.

The tab wiring is equally unchanged in effect. Clicking mTabNews still moves to index 0 and clicking mTabHot to index 1, because PAGE_NEWEST and PAGE_HOTTEST hold those values. Swiping to page 1 still checks mTabHot. getCount still reports two pages.

The comments need to follow the code. The note above getRequestUrl currently says "Position 1 sorts by total_click". I will rewrite it to say the order was chosen in onViewCreated, keeping the school id 12 example in terms of PAGE_HOTTEST. The javadoc on instantiate will mention the page index under ARG_POSITION instead of a literal "position". The comment about the shared "school" key becomes unnecessary, because the shared constant carries that meaning. The class-level comment, which says page 0 sorts by modified_at and page 1 by total_click, stays true as written.

For a test, the useful thing to pin down is the URL each page produces. A fragment created through instantiate with index 0 should end in "&order_by=modified_at%20DESC". Index 1 should end in "&order_by=total_click%20DESC". A bundle without the index should fall back to modified_at. A second check should confirm that the activity still picks up a POSchool passed under the literal "school" extra, so the named constant is shown to carry the same key.

@@ -35,6 +35,29 @@
 public class SchoolCourseActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Page index of the newest courses, sorted by modified_at. */
+	private static final int PAGE_NEWEST = 0;
+	/** Page index of the most clicked courses, sorted by total_click. */
+	private static final int PAGE_HOTTEST = 1;
+	/** Number of pages, one per radio tab. */
+	private static final int PAGE_COUNT = 2;
+
+	/** Extra (and fragment argument) holding the POSchool to show. */
+	private static final String EXTRA_SCHOOL = "school";
+	/** Fragment argument holding the page index. */
+	private static final String ARG_POSITION = "position";
+
+	/**
+	 * Maps a page index to its order_by value. PAGE_HOTTEST sorts by total_click; any other
+	 * index sorts by modified_at, as the first page does.
+	 */
+	private static String orderByForPage(int page) {
+		if (page == PAGE_HOTTEST) {
+			return "total_click%20DESC";
+		}
+		return "modified_at%20DESC";
+	}
+
 	private POSchool mCollege;
 
 	private RadioButton mTabNews;
@@ -49,11 +72,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_NEWEST:
 				mTabNews.setChecked(true);
 				break;
 
-			case 1:
+			case PAGE_HOTTEST:
 				mTabHot.setChecked(true);
 				break;
 			}
@@ -68,7 +91,7 @@
 		// If the extra is missing or of another type, mCollege stays null and the header is left
 		// unfilled.
 		try {
-			mCollege = (POSchool) getIntent().getSerializableExtra("school");
+			mCollege = (POSchool) getIntent().getSerializableExtra(EXTRA_SCHOOL);
 		} catch (Exception ex) {
 		}
 
@@ -122,7 +145,7 @@
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 		});
 	}
@@ -130,9 +153,9 @@
 	@Override
 	public void onClick(View v) {
 		if (mTabNews == v) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_NEWEST);
 		} else if (mTabHot == v) {
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_HOTTEST);
 		} else if (titleLeft == v) {
 			this.finish();
 		} else if (titleRight == v) {
@@ -143,17 +166,18 @@
 	public static class FragmentSchoolCourse extends
 			FragmentVolleyPage<POCourse> implements AdapterView.OnItemClickListener {
 		private POSchool mCollege;
-		private int position;
+		/** order_by value for this page; the first page's order until onViewCreated sets it. */
+		private String mOrderBy = orderByForPage(PAGE_NEWEST);
 
 		/**
-		 * Adds "position" to the given bundle; the position selects the sort order. A null bundle
-		 * is replaced by an empty one.
+		 * Adds the page index under ARG_POSITION to the given bundle; the page selects the sort
+		 * order. A null bundle is replaced by an empty one.
 		 */
-		public static FragmentSchoolCourse instantiate(Bundle args, int position) {
+		public static FragmentSchoolCourse instantiate(Bundle args, int page) {
 			FragmentSchoolCourse fragment = new FragmentSchoolCourse();
 			if (args == null)
 				args = new Bundle();
-			args.putInt("position", position);
+			args.putInt(ARG_POSITION, page);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -168,9 +192,8 @@
 		public void onViewCreated(View v, Bundle savedInstanceState) {
 			super.onViewCreated(v, savedInstanceState);
 
-			// Same key the activity read its school from.
-			mCollege = (POSchool) getArguments().getSerializable("school");
-			position = getArguments().getInt("position");
+			mCollege = (POSchool) getArguments().getSerializable(EXTRA_SCHOOL);
+			mOrderBy = orderByForPage(getArguments().getInt(ARG_POSITION));
 
 			mListView.setOnItemClickListener(this);
 
@@ -202,17 +225,10 @@
 
 		@Override
 		protected String getRequestUrl() {
-			// Position 1 sorts by total_click; any other position sorts by modified_at. For
-			// example, school id 12 on page 1 gives "...school_id=12" + pager +
-			// "&order_by=total_click%20DESC".
-			String url = "http://courses.example/opencourse/get_courses?school_id=" + mCollege.id
-					+ BaseApi.getPager(mPage, mPageCount);
-			if (position == 1) {
-				url += "&order_by=total_click%20DESC";
-			} else {
-				url += "&order_by=modified_at%20DESC";
-			}
-			return url;
+			// mOrderBy was chosen from the page index in onViewCreated. For example, school id 12
+			// on PAGE_HOTTEST gives "...school_id=12" + pager + "&order_by=total_click%20DESC".
+			return "http://courses.example/opencourse/get_courses?school_id=" + mCollege.id
+					+ BaseApi.getPager(mPage, mPageCount) + "&order_by=" + mOrderBy;
 		}
 
 		@Override
